Today the browser scene handles "go back" twice: the back key and the back sprite each carry their own copy of "show the back UI, then close the web view". The retry sprite's network check and reload sit inline in the event switch. The toolbar placement maths is a long block inside the scene setup that repeats the singleton lookup on every line. These copies can drift apart when one is changed. I want each of these behaviours written once and the setup easier to read. Nothing a user sees should change: the same positions, toasts, reloads, return values and console output.

The scene has three behaviours that are each either written out twice or buried inline. Going back is the first. In itemAction, case 2 checks getBackUI() for null, shows it through QQGameSystem.show, then closes webItem if it exists, and returns true. keyPressed does exactly the same sequence for KeyEvent.KEYCODE_BACK and also returns true. The comment inside keyPressed even says the back key does what sprite 2 does. That is a promise nothing in the code enforces. If someone later adds a step to one path, for example a state reset before closing, the other path silently misses it.

The second is the retry path in case 1. Inside the switch it builds a Toast when APNUtil reports no network, sets its gravity, shows it and returns true. Otherwise it hides the error items with setItemVisilbe(false) and calls webItem.show(url). Then it falls through into an empty default and reaches return flag, which is false. The behaviour is correct, but the fallthrough from a braced case block into default:; is easy to misread. The "reload the original URL" idea the class comment describes has no name in the code.

The third is the toolbar placement in initScene. About thirty lines compute toolBarY over two axes, zoom or no zoom, and window bottom inside or beyond the logical height. They call SystemManager.getInstance() again and again and subtract toolBar.height in all four leaves. They also carry five System.out.println calls that only matter on the non-zoom path. All of that sits between creating the toolbar and appending it, so the actual setup order of initScene is hard to follow.

For going back I pull the shared sequence into one private method, closeAndShowBackUI. Case 2 and the back-key branch both call it and keep their own return true. I keep the return at the call sites rather than inside the helper. In itemAction the true is what stops further handling, and in keyPressed it is what consumes the key. Those are decisions of each caller, not of the back action. The order stays as it is: show the back UI first, then close the view.

For the retry I add reloadPage, which returns a boolean. It performs the network check with the same context lookup, toast text, LENGTH_LONG duration and centred gravity, and returns false when there is no network. Otherwise it hides the error items, calls webItem.show(url) and returns true. Case 1 then reads: if the reload did not happen, return true; otherwise break. The break replaces the silent fallthrough into default:;. Both leave the switch and reach return flag, so a successful reload still makes itemAction return false, exactly as now. The no-network path still returns true. That keeps the comment at the top of itemAction correct as written: of the sprite ids, only 2 and the no-network path of 1 return true.

I considered letting initScene call reloadPage for its first load, since both end in webItem.show(url). I decided against it. The first load does no network check and shows no toast, and changing that would alter what a user sees on opening the scene. The constructor already hides the error items before initScene runs, so nothing needs to be shared there.

For the toolbar I move the computation into computeToolBarY, which takes the toolbar height and returns the y. It takes the height as a parameter because the non-zoom branch prints it, and passing it in keeps the method from depending on the toolBar field having just been assigned. Inside, I fetch the SystemManager instance once into a local. I compute the bottom edge in each of the four leaves and subtract the toolbar height once at the end. In the zoom branch the bottom is sys.y + sys.height when getZoomY(sys.height) is below the logical height, and getPreZoomY(logical height) otherwise. In the non-zoom branch it is sys.height when height + y is below the logical height, and the logical height minus y otherwise. Subtracting toolBarHeight from each of these gives exactly the four expressions the present code assigns to toolBarY. Only the shape changes.

I also thought about folding the zoom and non-zoom cases into one formula, since both pick a "window bottom or logical bottom". They are not symmetric, though. The zoom branch adds sys.y to the window height, while the non-zoom branch measures from the window top and subtracts y from the logical height. Merging them would mean proving an equivalence I cannot see from these lines. So the two branches stay separate, and only the repeated parts are factored out.

The println lines keep their text and order and stay on the non-zoom path. Removing them is a separate decision from this cleanup. The one printing the toolbar height now prints the parameter, which is the same value. The one printing getInstance().height now prints the local's height, which is the same object, assuming getInstance() probably returns one singleton, as its repeated use here suggests.

Two worked examples show the placement is unchanged. Take no zoom, y 0, height 800, logical height 854 and a toolbar 80 high. Now, 800 + 0 is below 854, so toolBarY is 800 - 80 = 720. Afterwards, bottom is 800 and the result is 800 - 80 = 720. Now take y 50 and height 854 with the same logical height and toolbar. Now, 904 is not below 854, so toolBarY is 854 - 50 - 80 = 724. Afterwards, bottom is 854 - 50 = 804 and the result is 724. These are the same two figures the existing comment quotes, so I move that comment onto the new method. I also broaden it to describe the zoom rule, because the comment now documents the whole method rather than one branch.

The rest of initScene is untouched. toolBar.setPosition receives the computed y directly, then the toolbar is appended, the web view is bounded by layout item (0, 4), clipped to the toolbar's top area and shown. Because setPosition is still called before append, and before the height check reads toolBar.y, the clipping sees the same toolbar position as before.

The method names need some care. StudioWindow is a base class with a wide surface, and a private method here with the same signature as one of its public methods would not compile. So I avoid short generic names such as goBack or reload in favour of closeAndShowBackUI and reloadPage. All new methods are private, so nothing the public scene offers changes. The constructor signature WebScene(String, boolean), which the browser utility calls with an encoded URL and true, is untouched. So is the scene's class identity, which the UI tests look up after clicking through to it.

A test should pin down several things. Pressing back and clicking sprite 2 must both show the back UI when one is set and close the web view, and both must report the event as handled. Sprite 1 with the network unavailable must show the toast and return true without hiding anything. With the network available it must hide layout items (1, 0) and (1, 1), reload the constructor URL and let itemAction return false. For placement, the non-zoom cases above, 720 and 724, are the cheapest to assert on the toolbar's y.

@@ -56,40 +56,7 @@
 		webItem.setDownLoadListener(this);
 		// The toolbar keeps this view and sends its back, forward and refresh buttons to it.
 		toolBar = new WapToolBarScene(webItem);
-		int toolBarY ;
-		if (SystemManager.getInstance().getView().needZoom) {
-			if (SystemManager.getInstance().getZoomY(SystemManager.getInstance().height) < SystemManager
-					.getLogicalHeight()) {
-				toolBarY = SystemManager.getInstance().y
-						+ SystemManager.getInstance().height - toolBar.height;
-			} else {
-				toolBarY = SystemManager.getInstance().getPreZoomY(
-						SystemManager.getLogicalHeight())
-						- toolBar.height;
-
-			}
-		} else {
-			System.out.println("--WebScene() SystemManager.getInstance().getLogicalHeight()----:"+SystemManager.getLogicalHeight());
-			System.out.println("--WebScene() toolBar height----:"+toolBar.height);
-			System.out.println("--WebScene() SystemManager.getSysStateBarHeight()----:"+SystemManager.getSysStateBarHeight());
-			System.out.println("--WebScene() SystemManager.getInstance().height----:"+SystemManager.getInstance().height);
-			System.out.println("--WebScene() SystemManager.getDisplayMetrics().density----:"+SystemManager.getDisplayMetrics().density);
-			// Without zoom the toolbar bottom sits at the smaller of window bottom and logical
-			// height, e.g. y 0, height 800, logical 854, toolbar 80 gives 720; y 50, height 854
-			// gives 854 - 50 - 80 = 724.
-			if ((SystemManager.getInstance().height
-					+ SystemManager.getInstance().y) < SystemManager
-					.getLogicalHeight()) {
-				toolBarY = SystemManager.getInstance().height
-						- toolBar.height;
-			} else {
-
-				toolBarY = SystemManager.getLogicalHeight()
-						- SystemManager.getInstance().y - toolBar.height;
-			}
-		}
-
-		toolBar.setPosition(0,toolBarY);
+		toolBar.setPosition(0,computeToolBarY(toolBar.height));
 		append(toolBar);
 		base = getBaseInLayout(0, 4);
 		webItem.focusable = false;
@@ -113,6 +80,38 @@
 	}
 	
 	/**
+	 * Returns the y for a toolbar of the given height so that its bottom sits at the bottom of the
+	 * visible area. With zoom the bottom is the window bottom (y + height) when the zoomed height
+	 * is below the logical height, otherwise the pre-zoom logical height. Without zoom the bottom
+	 * sits at the smaller of window bottom and logical height, e.g. y 0, height 800, logical 854,
+	 * toolbar 80 gives 720; y 50, height 854 gives 854 - 50 - 80 = 724.
+	 */
+	private int computeToolBarY(int toolBarHeight)
+	{
+		SystemManager sys = SystemManager.getInstance();
+		int bottom;
+		if (sys.getView().needZoom) {
+			if (sys.getZoomY(sys.height) < SystemManager.getLogicalHeight()) {
+				bottom = sys.y + sys.height;
+			} else {
+				bottom = sys.getPreZoomY(SystemManager.getLogicalHeight());
+			}
+		} else {
+			System.out.println("--WebScene() SystemManager.getInstance().getLogicalHeight()----:"+SystemManager.getLogicalHeight());
+			System.out.println("--WebScene() toolBar height----:"+toolBarHeight);
+			System.out.println("--WebScene() SystemManager.getSysStateBarHeight()----:"+SystemManager.getSysStateBarHeight());
+			System.out.println("--WebScene() SystemManager.getInstance().height----:"+sys.height);
+			System.out.println("--WebScene() SystemManager.getDisplayMetrics().density----:"+SystemManager.getDisplayMetrics().density);
+			if ((sys.height + sys.y) < SystemManager.getLogicalHeight()) {
+				bottom = sys.height;
+			} else {
+				bottom = SystemManager.getLogicalHeight() - sys.y;
+			}
+		}
+		return bottom - toolBarHeight;
+	}
+	
+	/**
 	 * Shows or hides layout items (1, 0) and (1, 1), keeps (1, 0) out of focus and marks the whole
 	 * window for repaint.
 	 */
@@ -127,6 +126,43 @@
 		addToFreshRect(0, 0, width, height);
 	}
 	
+	/**
+	 * Shows the back UI if one is set, then closes the web view. Shared by the back key and
+	 * sprite 2.
+	 */
+	private void closeAndShowBackUI()
+	{
+		if(getBackUI()!=null)
+		{
+			QQGameSystem.show(getBackUI());
+		}
+		if(webItem!=null)
+		{
+			webItem.close();
+		}
+	}
+	
+	/**
+	 * Hides the error items and reloads the original URL. Returns false, after showing a toast
+	 * and without reloading, when no network is available.
+	 */
+	private boolean reloadPage()
+	{
+		//判断网络是否可用
+		if(!APNUtil.isNetworkAvailable(QQGameSystem.getQQGameInstance().getContext()))
+		{
+			Toast toast = Toast.makeText(QQGameSystem.getQQGameInstance().getContext(), "没有发现可用网络, 请检查网络设置！", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			
+			toast.show();
+			return false;
+		}
+		//重新刷新
+		setItemVisilbe(false);
+		webItem.show(url);
+		return true;
+	}
+
 	public boolean itemAction(Object sender, Component container) {
 		// The base window gets the event first; of the sprite ids here, only 2 and the no-network
 		// path of 1 return true.
@@ -145,32 +181,14 @@
 			Logger.debug("Morgan", "PlayerFeedsScene itemAction, sprite id = "+sp.id);
 			switch (sp.id) {
 			case 2://返回
-			{
-				if(getBackUI()!=null)
+				closeAndShowBackUI();
+				return true;
+			case 1:
+				if(!reloadPage())
 				{
-					QQGameSystem.show(getBackUI());
-				}
-				if(webItem!=null)
-				{
-					webItem.close();
-				}
-			}
-			return true;
-			case 1:
-			{
-				//判断网络是否可用
-				if(!APNUtil.isNetworkAvailable(QQGameSystem.getQQGameInstance().getContext()))
-				{
-					Toast toast = Toast.makeText(QQGameSystem.getQQGameInstance().getContext(), "没有发现可用网络, 请检查网络设置！", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					
-					toast.show();
 					return true;
 				}
-				//重新刷新
-				setItemVisilbe(false);
-				webItem.show(url);
-			}
+				break;
 			default:;
 			}
 		}
@@ -183,14 +201,7 @@
 			return true;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(getBackUI()!=null)
-			{
-				QQGameSystem.show(getBackUI());
-			}
-			if(webItem!=null)
-			{
-				webItem.close();
-			}
+			closeAndShowBackUI();
 			return true;
 		}
 		return false;
